Code that inspects an animate element can read its smil:to value but not its smil:values, anim:formula, smil:from or smil:by. An animation described by those looks as if it has no value. Make all four readable as getValues, getFormula, getFrom and getBy, returning the raw text.

The class keeps values, formula, to and from side by side as private strings, with by alongside them, yet the only one of the five with an accessor is to. SMIL lets an animation state its value in several ways: a list in values, a from/to pair, a relative by, or, in the anim namespace, a formula. A caller that has only getTo sees one of these and cannot tell an animation with no value from one that states it differently. ElementProperties copies getTo into its own state, so today it has no way to pick up the other four.

I add four plain getters that return the fields as they stand, in field order around getTo. Splitting values into a list is tempting, but getTo already hands back its field untouched, and a caller that compares animations probably wants the exact text. Folding everything into one "effective value" accessor would be worse: it would hide which form the element used, and by is relative while to is absolute. A short comment on the fields says that the five belong together and that any of them may be null.

Take an element with smil:from="0" and smil:to="1". Now getTo gives "1" and the start value is out of reach; afterwards getFrom gives "0" as well. With only smil:by="0.5", getTo gives null and nothing else reveals the offset; afterwards getBy gives "0.5" and getTo is still null. For smil:values="0;1", getValues gives "0;1", separator included.

Existing callers are unaffected, since getTo keeps its signature and body. Callers of the new getters have to expect null, just as they do from getTo. ElementProperties probably should take up the extra values later, but that is a separate decision because it could change comparison results. A test should read one element carrying all five attributes with distinct texts, to catch a getter wired to the wrong field, and one carrying only smil:by, to pin the nulls.

@@ -27,6 +27,7 @@
     private int accumulate;
     // attribute "additive"
     private int additive;
+    // values, formula, to, from and by together describe the animated value; any may be null
     private String values;
     private String formula;
     private String to;
@@ -390,10 +391,30 @@
         return additive;
     }
 
+    /**
+     * The getters for values, formula, to, from and by return the raw attribute text, or null
+     * when the element does not carry that attribute; a values list is not split.
+     */
+    public String getValues() {
+        return values;
+    }
+
+    public String getFormula() {
+        return formula;
+    }
+
     public String getTo() {
         return to;
     }
 
+    public String getFrom() {
+        return from;
+    }
+
+    public String getBy() {
+        return by;
+    }
+
     public String getBegin() {
         return begin;
     }
